Two of the five clickable views on the status panel disappear when tapped, but that lasts only as long as the current Activity instance. After a rotation or any other recreation, the layout is inflated again and the views the user just removed come back. Nothing in the class remembers what was shown or hidden.

All five views should keep the visibility they had when the Activity is recreated from saved state. A fresh launch should still start from the layout's own defaults, and the click behaviour and the toast in onCreate should stay as they are.

The class comment sets out the contract: five views get click listeners, and each listener acts on the view it is attached to, with three setting it VISIBLE and two setting it GONE. Removing a view is therefore a user action with a visible result, and the result lives in one place only, the visibility flag of that View object. When the Activity is recreated, those objects are thrown away and new ones are inflated from the layout.

The framework does not cover this. An Activity saves the hierarchy state of views that have ids, but the base View state does not include visibility. A removed view therefore comes back with whatever the layout declares. Nothing in the fields helps either, because the only one is itemRecord2, which has nothing to do with the views.

The binding code makes a remedy awkward. There are five private methods, each of which looks up one id into a local called target, sets one listener and lets the reference go. They differ only in the id and the listener class. No single place knows which views are involved, so saving and restoring would each have to spell out the same five ids again, and a sixth view could easily be bound but left out of the saved state.

That is why I want to reshape the binding and not just bolt state handling on beside it. One method, bindPanel, takes the id and the listener, does the same lookup and the same setOnClickListener call, and then records the view in a SparseArray keyed by id. Saving and restoring both work from that collection. Binding a view then becomes the only step needed for its visibility to be remembered, and the collection cannot drift away from the set of bound views.

I considered a constant array of the five ids with findViewById called again at save time. It works, but it keeps two lists, the array and the bind calls, that must agree. I also considered having the listeners report what they did. That would touch five other classes and would catch only changes made through a click, whereas reading getVisibility at save time records the real state whatever caused it.

For the stored form I choose two int arrays of equal length, one holding view ids and one holding the visibility at the same index. Storing only visibilities in a fixed order would be smaller, but its meaning would depend on that order staying put. With ids alongside, each value says which view it belongs to. Ids are also what the framework itself uses to match saved hierarchy state to views, so this relies on nothing more fragile than the platform already does.

Take a user who taps the view with id kjfa, which is bound to the RemoveFirst listener, and then rotates the device. Today its visibility goes to GONE, which is 8, the instance is destroyed, and the new one takes the layout's value, probably VISIBLE, which is 0. The view is back. With the new code, the ids array has five entries, the entry matching R.id.kjfa holds 8, and once the new instance has bound its views, setVisibility(8) is called on the new kjfa view, so it stays gone and its space stays freed.

A second case is a plain first launch. The bundle passed to onCreate is null, restorePanelVisibilities returns at once, and all five views show what the layout gives them, exactly as now. The same holds after the user leaves with Back and opens the screen again, since finishing the Activity that way leaves no saved state to come back to. That also keeps a natural way to get a removed view back, because a GONE view cannot be tapped to undo its own removal.

Ordering matters in one spot. Restoring looks each id up among the bound views, so it has to come after the last bind call, and a comment in onCreate says so. The existing remark that the bind calls can run in any order remains true, because each still targets its own view. I keep their current sequence, with relayMainToast in its place between them, so the toast still appears once per onCreate, recreation included. Whether it ought to repeat on rotation is a separate question.

I prefer restoring inside onCreate to overriding onRestoreInstanceState. The latter runs after onStart, and although that is still ahead of the first frame in the usual case, it would split the setup of these views across two callbacks. Keeping inflation, binding and visibility together means the views are in their final state before onCreate returns.

Some bundles will not hold what I expect. A non-null bundle may lack the two keys, for instance when the state was saved by a build that did not write them, so a missing array leads to an early return and the layout defaults stand. An id that matches none of the bound views is skipped. The saving code always writes both arrays together with the same size, so I do not add a separate length comparison. A missing view still fails as it does today: findViewById yields null and setOnClickListener throws, before the null could reach the collection, so the comment above the binding method remains accurate.

One consequence deserves a check. All five visibilities are saved, including those of views nobody touched. If the layout has a landscape variant that gives one of these views a different starting visibility, the value from the previous orientation wins after a rotation. I think that is the right reading of keeping the visibility the view had, and there is probably only one variant, but it should be confirmed against the resources.

On the saving side, the onSaveInstanceState override calls super first, so the framework's own view state is still written, and then stores the two arrays. Nothing public changes: initProfileLoader keeps its signature and body, and the five methods being folded together are private, so no other class can call them. The class comment needs a sentence on the new behaviour, since it is where a reader learns what the Activity does. The only new import is SparseArray from the platform, which avoids boxing the int ids.

A test should launch the Activity, click the kjfa and krpjcd views, recreate it, and assert that both are GONE while the other three still have the visibility they had just before. A second should launch without saved state and check that the layout defaults are intact. A third should pass a non-null bundle without the two keys and confirm that onCreate completes with those same defaults. It is also worth clicking only kjfa, recreating, then clicking krpjcd on the new instance, which shows that the listeners still work after a restore and that a second recreation carries both removals forward.

@@ -1,51 +1,76 @@
 /*
  * Activity that, in onCreate, inflates one layout, gives five of its views click listeners and
  * shows one short toast. Each listener acts on the view it is attached to: three set it VISIBLE
- * and two set it GONE, freeing its layout space. Toasts come from two helpers reached through
- * short chains of relay methods.
+ * and two set it GONE, freeing its layout space. The visibility of all five is kept in the saved
+ * instance state, so a view that was removed stays removed when the Activity is recreated.
+ * Toasts come from two helpers reached through short chains of relay methods.
  */
 package com.telridex.sdascxcssd.plugin.vbcslyqof;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class StatusPanelActivity extends Activity {
+    // Keys of two saved arrays of equal length: the view ids, and the visibility of each.
+    private static final String STATE_PANEL_IDS = "panelIds";
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+    /**
+     * The views bound by bindPanel, keyed by view id. Saving and restoring both work from this
+     * collection, so a view takes part in them as soon as it is bound.
+     */
+    private final SparseArray<View> panels = new SparseArray<View>();
+
     private ItemRecord2 itemRecord2;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated hierarchy. A
      * missing id yields null, and the setOnClickListener call would then throw.
      */
-    private void bindShowFirstListener() {
-        View target = findViewById(R.id.jwn);
-        target.setOnClickListener(new StatusPanelActivityShowFirstOnClickListener());
+    private void bindPanel(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        panels.put(viewId, target);
     }
 
-    private void bindShowSecondListener() {
-        View target = findViewById(R.id.neg);
-        target.setOnClickListener(new StatusPanelActivityShowSecondOnClickListener());
-
+    /**
+     * Writes the current visibility of every bound view, whatever set it, into outState.
+     */
+    private void savePanelVisibilities(Bundle outState) {
+        int[] ids = new int[panels.size()];
+        int[] visibilities = new int[panels.size()];
+        for (int i = 0; i < panels.size(); i++) {
+            ids[i] = panels.keyAt(i);
+            visibilities[i] = panels.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_IDS, ids);
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, visibilities);
     }
 
-    private void bindRemoveFirstListener() {
-        View target = findViewById(R.id.kjfa);
-        target.setOnClickListener(new StatusPanelActivityRemoveFirstOnClickListener());
-    }
-
-    private void bindShowThirdListener() {
-        View target = findViewById(R.id.zzwuo);
-        target.setOnClickListener(new StatusPanelActivityShowThirdOnClickListener());
-
-    }
-
-
-    private void bindRemoveSecondListener() {
-        View target = findViewById(R.id.krpjcd);
-        target.setOnClickListener(new StatusPanelActivityRemoveSecondOnClickListener());
+    /**
+     * Leaves the layout defaults in place on a fresh launch, when savedInstanceState is null, and
+     * when the bundle holds no panel state. Ids that match no bound view are skipped.
+     */
+    private void restorePanelVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_PANEL_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View panel = panels.get(ids[i]);
+            if (panel != null) {
+                panel.setVisibility(visibilities[i]);
+            }
+        }
     }
 
 
@@ -129,19 +154,22 @@
 
         // The order of the five bind calls does not matter, since each one targets a different
         // view id.
-        bindShowFirstListener();
+        bindPanel(R.id.jwn, new StatusPanelActivityShowFirstOnClickListener());
 
-        bindRemoveSecondListener();
+        bindPanel(R.id.krpjcd, new StatusPanelActivityRemoveSecondOnClickListener());
 
-        bindShowSecondListener();
+        bindPanel(R.id.neg, new StatusPanelActivityShowSecondOnClickListener());
 
         // Shows the main toast once per onCreate, so it shows again whenever the Activity is
         // recreated.
         relayMainToast();
 
-        bindRemoveFirstListener();
+        bindPanel(R.id.kjfa, new StatusPanelActivityRemoveFirstOnClickListener());
 
-        bindShowThirdListener();
+        bindPanel(R.id.zzwuo, new StatusPanelActivityShowThirdOnClickListener());
+
+        // Comes after every bind call, because only bound views get their saved visibility back.
+        restorePanelVisibilities(savedInstanceState);
     }
 
     /**
@@ -151,4 +179,14 @@
         itemRecord2 = new ItemRecord2();
         itemRecord2.getTitle();
     }
+
+    /**
+     * The view state that the framework saves by itself does not include visibility, so it is
+     * stored here for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePanelVisibilities(outState);
+    }
 }
